When a photo upload fails while a work order's completion record is being submitted, the run just ends. A rejected upload closes the progress dialog without a word, and a network error adds only a brief toast. Replace both with one prompt that says which photo failed and lets the user either try that photo again and carry on from there, or stop and stay on the screen.

The upload request has two ways to go wrong, and the two behave differently. In `onRequestFail` the progress dialog is dismissed and nothing else happens, so the user sees the progress vanish with no sign that the record was not sent. In `onRequestError` there is a toast before the same dismissal, but it does not say which photo is at fault. In both cases no further index is posted, so the upload chain stops there and the only way on is to submit again by hand.

The chain already has a natural place to resume. `uploadPicture` receives the photo's index, and the handler is driven by `UP_LOAD_IMAGE` messages that carry an index in `obj`. A retry therefore only has to bring the progress dialog back and post that same index. I prefer this to calling `uploadPicture` directly from the button, because every step of the chain then still goes through the handler. I also don't want to retry automatically: on a dead connection that could repeat forever, while a question leaves the decision with the user. A plain `AlertDialog` with a message and two buttons is enough, at the cost of importing `DialogInterface`.

Take three photos where the second is rejected, so `index` is 1. Today `onRequestFail` closes the progress dialog and shows nothing. With the change it closes the progress dialog and asks "第2张图片上传失败，是否重试？"; choosing 重试 shows progress again and posts a message with `obj` equal to 1. If the first photo hits a network error, `index` is 0: today a toast appears, and afterwards the same question appears with 第1张. The number is `index + 1`, which matches the one-based `num` used for progress, so the two never disagree.

The prompt must not outlive its screen. A failure can arrive after the user has left, and showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. The prompt is also not cancelable, which means one of the two buttons has to be pressed and the photo selection underneath cannot change while a retry for a fixed index is pending. 取消 has no listener and only closes the prompt, leaving the user on the screen, from where a later submit should resume as it does now. The toast goes away in the error case because the prompt says more and would otherwise duplicate it. Each retry compresses the photo again, so repeated failures probably leave extra compressed copies behind, just as repeated submits would; I leave that cleanup alone here.

A test should drive both failure callbacks for a middle index and check that the prompt names the right photo. It should also check that 重试 posts exactly that index, that 取消 posts nothing, and that no prompt appears once the activity is finishing. Two failures in a row on the same photo should bring up the prompt twice with the same number.

@@ -9,6 +9,7 @@
 package com.altavik.ibms.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -428,6 +429,32 @@
         }
     };
 
+    /**
+     * Asks whether to upload the photo at index again after its request failed. Retrying posts the
+     * same index, so the chain carries on from that photo; declining leaves the chain stopped.
+     */
+    private void showUploadRetryDialog(final int index) {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("第" + (index + 1) + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.showDialog(mContext);
+                        Message msg = myHandler.obtainMessage();
+                        msg.what = UP_LOAD_IMAGE;
+                        msg.obj = index;
+                        myHandler.sendMessage(msg);
+                    }
+                })
+                .show();
+    }
+
     public void uploadPicture(final String imagePath, final int index) {
         // One-based position for progress, e.g. index 0 at 45% shows "45%    1/3".
         final int num = index + 1;
@@ -483,16 +510,17 @@
 
             @Override
             public void onRequestFail(String message, int statusCode) {
-                // A failed upload only closes the dialog, so the chain stops without a message and
-                // a later submit resumes it.
+                // The chain stops here unless the user chooses to retry this photo; otherwise a
+                // later submit resumes it.
                 app.disMissDialog();
+                showUploadRetryDialog(index);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String url) {
-                T.showShort(mContext, "上传图片" + getResources().getString(R.string.act_fail));
                 app.disMissDialog();
+                showUploadRetryDialog(index);
             }
         });
         networkRequest.request("post");
